The up button misbehaves in several situations. If a configured parent name loads as a class but is not an activity, or is not declared in the manifest, pressing up crashes the app instead of moving on to the next name. If the parent is not already in the task, it opens on top of the current screen, and back from the parent leads straight back to the child. If the screen was opened inside another app's task, up pushes the parent into that foreign task.

Up should skip unusable parents and always leave the current screen. When the screen runs in a foreign task, the parent should start in the app's own task.

Today the up button is handled entirely inside onOptionsItemSelected. For a screen that is not a detail activity, it walks getParentClassNamesArray in order. For each name it calls Class.forName, wraps the class in an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true. The only failure it expects is ClassNotFoundException, which makes it try the next name. If no name works, or the screen is a detail activity, it calls finish().

The first weakness is the narrow idea of "a parent that exists". A name can load perfectly well and still be useless as an up target. The class might not be an Activity at all, or it might be an activity the manifest does not declare. In both cases startActivity throws ActivityNotFoundException, and nothing catches it. So one stale entry in a subclass's array crashes the screen on up, even if a later entry would have worked.

Take an array holding the package's ColorHelper class name first and a real screen such as Html84717 second. Under the present lines, Class.forName succeeds for ColorHelper because that class exists in the package. The intent is built and startActivity throws. Under the new lines, ColorHelper fails the Activity check and is skipped. The Html84717 intent is then checked with resolveActivity against the package manager and, as that screen is probably declared, it is returned and started.

The second weakness is what happens when the parent is not yet in the task. The comment on the flag describes the good case: CLEAR_TOP finds an existing parent and closes everything above it, this screen included. When no parent instance exists, the flag does nothing useful. A new parent is created on top and this screen is never finished. The back stack then reads child, parent, and back from the parent returns to the child the user just navigated up from. That is not up navigation.

The simplest correction that covers both cases is to finish this screen after starting the parent. When the parent is already in the task, CLEAR_TOP has already scheduled this screen for destruction, so the extra finish() costs nothing. When it is not, finish() turns the stack into just the parent, which is what up means.

The third gap is a screen hosted in a task that does not belong to the app, for example one started by another app. Pushing the parent into that task mixes the app's screens into someone else's history. AppCompatActivity already offers supportShouldUpRecreateTask, which answers exactly this question for a given target intent. When it says yes, I build the parent as the root of a fresh task with the support library's TaskStackBuilder and its startActivities. If the parent declares its own parent in the manifest, addNextIntentWithParentStack adds that chain as well. If it declares none, only the parent itself is added.

I considered catching ActivityNotFoundException around startActivity and continuing the loop. That would keep the shape of the current loop. But it handles the failure only after an attempted launch. It also cannot tell the foreign-task case apart, and it does not fit TaskStackBuilder, which throws its own exception for an unknown component. Resolving the intent first gives one clean answer that both launch paths can rely on.

So I split the work in two. A private method, findParentIntent, returns the intent for the first usable name or null. Usable means the class loads, Activity.class.isAssignableFrom accepts it, and resolveActivity finds it in the package. A second private method, navigateUpToParent, picks between the fresh-task launch and the CLEAR_TOP launch, then finishes this screen in either case.

onOptionsItemSelected becomes a short dispatcher. Non-home items still go to super. A detail activity or a missing parent still ends in a bare finish(). Anything else goes to navigateUpToParent. Both helpers are private, so nothing subclasses rely on changes. Html84717 still compiles and still calls super.onOptionsItemSelected exactly as before. I avoid the names getParentActivityIntent and getSupportParentActivityIntent, because the framework and AppCompat already define those.

Several things stay as they are. Names are still tried in array order. A detail activity still just finishes, whatever the array holds. An empty array or a list of missing classes still ends in finish(). The up arrow's visibility is still decided in onCreate by isParentReachable. I leave that decision alone on purpose, because it is a subclass hook and tying it to manifest resolution would change what callers see on every screen. The new TaskStackBuilder import comes from android.support.v4.app, which AppCompat already pulls in. The Activity import is needed for the type check.

Three comments need updating. The class header must say that up now always closes the screen and may start the parent in a fresh task. The javadoc on getParentClassNamesArray must list the new reasons a name is skipped. The comment above the fallback finish() must say "no usable activity" rather than "no class".

A test should pin down the following cases:
- An array whose first entry is a non-activity class must fall through to the second entry and not crash.
- An array of only undeclared or non-activity classes must simply finish.
- A parent not in the task must leave only the parent on the stack after up, so back does not return to the child.
- A parent already in the task must still be brought forward rather than duplicated.
- A screen opened in a foreign task must see the parent appear in a task of the app's own.

@@ -3,14 +3,17 @@
  * fixed order. First it may paint the window with the theme's background colour. Then it calls the
  * subclass's setContentView, and only after that does it read the support action bar, so a bar
  * installed there is the one configured. Next it shows or hides that bar and logs one screen view.
- * Up presses come back through onOptionsItemSelected, which either starts a parent screen or
- * closes this one.
+ * Up presses come back through onOptionsItemSelected, which starts a parent screen when one is
+ * usable, in a fresh task of the app's own when this screen runs in a foreign task, and closes this
+ * screen in every case.
  */
 package com.telbedex.hasrinijufri;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -57,7 +60,8 @@
 
     /**
      * Fully qualified class names, tried in array order by the up button; a name with no loadable
-     * class is skipped.
+     * class, a class that is not an activity, or an activity this app's manifest does not declare
+     * is skipped.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -80,6 +84,31 @@
         setTitle(titleResId);
     }
 
+    /**
+     * The intent for the first entry of getParentClassNamesArray that loads, is an activity and is
+     * declared in this app's manifest, or null when no entry qualifies.
+     */
+    private Intent findParentIntent() {
+        for (String className : getParentClassNamesArray()) {
+            Class<?> parentClass;
+            try {
+                parentClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            // A loadable class that is not an activity, or an activity missing from the manifest,
+            // would make startActivity throw, so it is skipped like a missing class.
+            if (!Activity.class.isAssignableFrom(parentClass)) {
+                continue;
+            }
+            Intent intent = new Intent(this, parentClass);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
@@ -87,21 +116,29 @@
         }
         // Up returns to the first parent screen that exists in the app; a detail screen, or one
         // without a parent, just closes.
-        if (!isDetailActivity()) {
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    // FLAG_ACTIVITY_CLEAR_TOP brings an instance of the parent that is already in
-                    // the task back to the top and closes the screens above it, instead of
-                    // stacking a new copy.
-                    startActivity(new Intent(this, Class.forName(className)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    return true;
-                } catch (ClassNotFoundException e) {
-                }
-            }
+        Intent parentIntent = isDetailActivity() ? null : findParentIntent();
+        if (parentIntent != null) {
+            navigateUpToParent(parentIntent);
+            return true;
         }
         // Reached for a detail screen, for an empty array, or when none of the named classes
-        // exists.
+        // is a usable activity.
         finish();
         return true;
     }
+
+    private void navigateUpToParent(Intent parentIntent) {
+        if (supportShouldUpRecreateTask(parentIntent)) {
+            // This screen runs in a task that does not belong to the app, so the parent starts as
+            // the root of a fresh task of the app's own instead of joining the foreign one.
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(parentIntent).startActivities();
+        } else {
+            // FLAG_ACTIVITY_CLEAR_TOP brings an instance of the parent that is already in the task
+            // back to the top and closes the screens above it, instead of stacking a new copy.
+            startActivity(parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        // When the parent was not in the task yet it now sits above this screen; finishing here
+        // keeps back from the parent from returning to the screen the user navigated up from.
+        finish();
+    }
 }
